When a node summary visitor has no override for an operator kind, the hook quietly falls back to visitDefault, and by default that returns null. Nothing records which visitor fell through, for which kind, or whether the result was null. So when an extractor gives null for a plan, there is no way to tell a missing override from a deliberate null. This is easy to get wrong because bundled, local and global aggregates and the various joins each have their own hook. Each fall-through should be recorded at a fine diagnostic level. Results stay exactly as they are today.

Every kind-specific hook in this interface has the same body: it hands the node summary straight to visitDefault, whose default returns null. An implementation overrides only the hooks it cares about. The header comment gives examples: one extractor overrides only the sink hook and visitDefault, and another overrides only the sink and source-scan hooks and leaves every other kind null. Nothing is wrong with that contract, but it is silent. When a caller gets null back, nothing tells it whether that was intended or whether the operator kind was simply never considered.

The comments already list the traps. visitJoin does not see interval, lookup, temporal or window joins. visitGroupAggregate does not see the bundled variant. visitOverAggregate does not see the bundled over aggregate. visitWindowAggregate does not see the global and local window aggregates. Someone who overrides visitGroupAggregate and expects it to cover every aggregation gets null for the bundled and incremental kinds, and nothing shows where that null came from. The comments document the split, but they cannot point at the hook that was actually missed at run time.

What I want is a record, at a level that is off by default, each time a hook falls through. It should name the visitor's class and the hook that was not overridden, and say whether the fallback produced null. That is the information someone debugging a null primary key or changelog mode needs. Results, exceptions and the order of calls must stay exactly as they are.

The difficulty is that visitDefault receives only the NodeSummary. By the time control reaches it, the identity of the hook is gone, and I cannot rely on any particular accessor or toString of NodeSummary to recover the operator kind. So the hook name has to be passed along by the hook itself. I am adding one default method, visitUnhandled, that takes the hook's name as a string plus the node summary. Every kind-specific hook will call it instead of visitDefault. visitUnhandled calls visitDefault, keeps the result, logs one message and returns that result unchanged.

I considered logging inside visitDefault itself and rejected it. An implementation that overrides visitDefault, as the changelog-mode extractor does to return an Optional, would silence the diagnostic without meaning to, and even with a log there the kind would still be unknown. I also considered passing a kind name into an overload of visitDefault. That would change which method existing overrides must implement in order to keep working, so an override of the one-argument visitDefault would no longer be reached. With the separate fallback, any override of visitDefault is still called exactly as it is today, only one frame deeper.

For the logging itself I use java.util.logging from the standard library rather than a logging facade. The interface has no logging dependency at present, and a single JDK class keeps it that way. If an application routes the JDK logger into its own logging setup, which is probably the case wherever that matters, the records end up in the usual place. The message is built only behind an isLoggable check at Level.FINE. When fine logging is off, the cost per fall-through is one logger lookup and one level test.

I fetch the logger inside the method with Logger.getLogger and the interface's name instead of holding it in a field. Any field on an interface is implicitly public, static and final, and I do not want a logger constant to become part of the visitor's surface. The JDK caches loggers by name, so the repeated lookup is a map access. A private interface method would also be neater, but it needs a newer language level than default methods do, and a plain default method avoids that question.

The message names getClass().getName() of the visitor, the hook name as written, and whether visitDefault returned null or a value. I do not log the returned value or the node summary themselves. Their string forms are unknown here and could be large, and the kind plus the visitor class is enough to find the missing override. For an anonymous visitor, such as the one built for table identifiers, the class name is the synthetic nested name. That still points at the right source file.

Two examples. Take a visitor that overrides only the sink and source-scan hooks, asked about a Calc node. Today visitCalc calls visitDefault, the caller gets null, and nothing is recorded. With fine logging enabled after the change, visitCalc calls visitUnhandled with "visitCalc", which calls visitDefault, which still returns null. One record then says that the visitor's class does not override visitCalc and that visitDefault returned null, and the caller still gets null. Now take a visitor that overrides visitDefault to return an Optional, asked about a Join node. It still gets its Optional back, and the record ends in "returned a value" instead of "returned null", so an intended fallback is easy to tell apart.

Edge cases. A visitor that overrides a hook produces no record for that kind, because the override never reaches visitUnhandled. Some node summaries call visitor.visitDefault directly instead of a kind hook, so those paths skip the fallback and produce no record. That is acceptable, because they have no dedicated hook to miss. An implementation could override visitUnhandled itself. The method's documentation says it should normally be left alone and that visitDefault is still the place to change the result. If someone overrides it anyway, they take over the delegation deliberately.

Some comments become inaccurate and need updating. The header says every hook defaults to visitDefault. The doc on visitAsyncCalc says each hook delegates to visitDefault. Both will now say that the fallback goes through visitUnhandled and then visitDefault, and the doc on visitAsyncCalc still says that overriding visitDefault alone changes the result for every kind without its own override. That sentence remains true. The other hook comments describe which kinds have separate hooks, and those stay correct as they are.

Callers are unaffected at the source level. Node summaries keep calling visitCalc, visitJoin, visitLimit, visitDefault and the rest with the same signatures and get the same return values. Anonymous implementations keep compiling, because the new method has a default body and a name that no existing visitor is likely to declare.

A test should attach a handler at Level.FINE to the interface's logger. It should then visit a node through a visitor that overrides only visitSink, calling visitCalc directly, and assert two things: exactly one record that names visitCalc, the visitor class and "returned null", and a null result. A second case should override visitCalc and assert that no record appears. A third should override visitDefault with a non-null value and check that the result is passed through unchanged and that the record says "returned a value". Finally, with the logger at its default level, the test should show that no record is produced.

@@ -1,5 +1,6 @@
 /*
- * Visitor over node summaries with one hook per stream operator kind. Every hook defaults to
+ * Visitor over node summaries with one hook per stream operator kind. Every hook that is not
+ * overridden falls back through visitUnhandled, which records the fall-through at FINE level, to
  * visitDefault, which returns null, so an implementation overrides only the kinds it cares about.
  * Callers reach the hooks through NodeSummary.visit. ChangeLogModeExtractor overrides the sink
  * hook and visitDefault. PrimaryKeyExtractor overrides the sink and source-scan hooks and leaves
@@ -9,18 +10,21 @@
 
 import io.confluent.flink.table.service.summary.NodeSummary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface NodeSummaryVisitor<T> {
 
     /**
-     * Like every hook here, this delegates to visitDefault. Overriding visitDefault alone
-     * therefore changes the result for all kinds without their own override.
+     * Like every hook here, this delegates through visitUnhandled to visitDefault. Overriding
+     * visitDefault alone therefore changes the result for all kinds without their own override.
      */
     default T visitAsyncCalc(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitAsyncCalc", nodeSummary);
     }
 
     default T visitAsyncCorrelate(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitAsyncCorrelate", nodeSummary);
     }
 
     /**
@@ -28,27 +32,27 @@
      * the expression extractors do.
      */
     default T visitCalc(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitCalc", nodeSummary);
     }
 
     default T visitChangelogNormalize(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitChangelogNormalize", nodeSummary);
     }
 
     default T visitCorrelate(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitCorrelate", nodeSummary);
     }
 
     default T visitDropUpdateBefore(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitDropUpdateBefore", nodeSummary);
     }
 
     default T visitExchange(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitExchange", nodeSummary);
     }
 
     default T visitExpand(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitExpand", nodeSummary);
     }
 
     /**
@@ -56,15 +60,15 @@
      * cares about aggregation must override each one.
      */
     default T visitGlobalGroupAggregate(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitGlobalGroupAggregate", nodeSummary);
     }
 
     default T visitGlobalWindowAggregate(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitGlobalWindowAggregate", nodeSummary);
     }
 
     default T visitGroupAggregate(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitGroupAggregate", nodeSummary);
     }
 
     /**
@@ -72,27 +76,27 @@
      * bundled aggregates.
      */
     default T visitBundledGroupAggregate(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitBundledGroupAggregate", nodeSummary);
     }
 
     default T visitGroupTableAggregate(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitGroupTableAggregate", nodeSummary);
     }
 
     default T visitGroupWindowAggregate(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitGroupWindowAggregate", nodeSummary);
     }
 
     default T visitGroupWindowTableAggregate(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitGroupWindowTableAggregate", nodeSummary);
     }
 
     default T visitIncrementalGroupAggregate(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitIncrementalGroupAggregate", nodeSummary);
     }
 
     default T visitIntervalJoin(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitIntervalJoin", nodeSummary);
     }
 
     /**
@@ -100,42 +104,42 @@
      * through this one.
      */
     default T visitJoin(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitJoin", nodeSummary);
     }
 
     default T visitLimit(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitLimit", nodeSummary);
     }
 
     default T visitLocalGroupAggregate(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitLocalGroupAggregate", nodeSummary);
     }
 
     default T visitLocalWindowAggregate(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitLocalWindowAggregate", nodeSummary);
     }
 
     default T visitLookupJoin(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitLookupJoin", nodeSummary);
     }
 
     default T visitMatch(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitMatch", nodeSummary);
     }
 
     default T visitOverAggregate(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitOverAggregate", nodeSummary);
     }
 
     /**
      * As with group aggregates, the bundled over aggregate is separate from visitOverAggregate.
      */
     default T visitBundledOverAggregate(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitBundledOverAggregate", nodeSummary);
     }
 
     default T visitRank(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitRank", nodeSummary);
     }
 
     /**
@@ -144,15 +148,15 @@
      * nodes.
      */
     default T visitSink(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitSink", nodeSummary);
     }
 
     default T visitSort(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitSort", nodeSummary);
     }
 
     default T visitSortLimit(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitSortLimit", nodeSummary);
     }
 
     /**
@@ -160,27 +164,27 @@
      * StreamExecTableSourceScan.
      */
     default T visitSourceScan(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitSourceScan", nodeSummary);
     }
 
     default T visitTemporalJoin(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitTemporalJoin", nodeSummary);
     }
 
     default T visitTemporalSort(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitTemporalSort", nodeSummary);
     }
 
     default T visitUnion(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitUnion", nodeSummary);
     }
 
     default T visitValues(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitValues", nodeSummary);
     }
 
     default T visitWatermarkAssigner(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitWatermarkAssigner", nodeSummary);
     }
 
     /**
@@ -188,23 +192,43 @@
      * not cover them.
      */
     default T visitWindowAggregate(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitWindowAggregate", nodeSummary);
     }
 
     default T visitWindowDeduplicate(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitWindowDeduplicate", nodeSummary);
     }
 
     default T visitWindowJoin(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitWindowJoin", nodeSummary);
     }
 
     default T visitWindowRank(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitWindowRank", nodeSummary);
     }
 
     default T visitWindowTableFunction(final NodeSummary nodeSummary) {
-        return visitDefault(nodeSummary);
+        return visitUnhandled("visitWindowTableFunction", nodeSummary);
+    }
+
+    /**
+     * Fallback shared by every kind-specific hook above that is not overridden. It delegates to
+     * visitDefault and returns that result unchanged, and at FINE level it records which visitor
+     * class did not override which hook and whether visitDefault returned null. Implementations
+     * normally override visitDefault, not this method, to change the fallback result.
+     */
+    default T visitUnhandled(final String hook, final NodeSummary nodeSummary) {
+        final T result = visitDefault(nodeSummary);
+        final Logger logger = Logger.getLogger(NodeSummaryVisitor.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                    String.format(
+                            "%s does not override %s; visitDefault returned %s",
+                            getClass().getName(),
+                            hook,
+                            result == null ? "null" : "a value"));
+        }
+        return result;
     }
 
     /**
